When a stream config is rejected, nobody can tell why. The builder's validity check only answers yes or no. The constructor deliberately runs no check, so a config that breaks the one real rule (LIVE playback needs a live target) can be built and passed around without any way to spot it later. Deserializing accepts such a combination silently as well. I want a clear explanation of what is wrong wherever that rule can be broken. Builders, finished configs and data read from a stream should all give the same explanation, while existing build and validity results stay exactly as they are.

The class holds six fields, and exactly one rule ties two of them together. In Builder.isValid it is written as `(playbackConfig.type != StreamType.LIVE) || (streamTarget instanceof StreamTarget.LiveTarget)`. That expression is the only place the rule exists. It gives back a bare boolean, and it can only be asked of a Builder.

The constructor's comment says it copies the builder fields as is and leaves isValid to whoever drives the Builder. So a StreamConfig can exist that breaks the rule. Once it is built, nothing on the config itself can report that.

The deserializer is weaker still. It reads the source and target, runs MiscUtils.checkNotNull on each, then reads looping, the playback config and the two flags into the builder and returns. It never asks whether a LIVE config arrived with a non-live target. The framework probably calls isValid afterwards when the builder is turned into an object. Even so, all the caller would learn is that something was invalid, not what.

The real gap is diagnosis, not the rule. I don't want to change which combinations are allowed. Every builder that passes today must still pass, and every one that fails must still fail. What is missing is a message, and the rule needs a single home so that each place that checks it says the same thing.

So I move the rule into one private static method on StreamConfig. It takes a PlaybackConfig and a StreamTarget. It returns null when the two fit. Otherwise it returns a sentence that names the class of the target it found, or "no target" when the target is null. The condition is the same disjunction as before: it returns null when the type is not LIVE or the target is a LiveTarget. Builder.isValid becomes "the problem is null", so its result is identical for every input. If playbackConfig is null, isValid still throws on the field access just as it does now, because I deliberately left that case alone. The comment on isValid, with its LIVE example, stays accurate and needs no change.

Here is what happens to some sample builders. Take one whose playback type is LIVE and whose target is some target class other than LiveTarget. Today isValid returns false and nothing more. Afterwards isValid still returns false, and the builder's new problem method returns "LIVE playback needs a StreamTarget.LiveTarget, but found " followed by that class's full name. A LIVE builder with a null target gives "... but found no target". A builder with any other type and any target, null included, gives null and isValid stays true.

On top of that single rule I add three entry points. The Builder gets a method that returns the problem for its current fields. It also gets a checked build, which throws IllegalStateException carrying that message when the rule fails and otherwise returns new StreamConfig(this). The plain build() stays unchecked, because the program already calls it directly and I don't want to change what those calls do. The finished StreamConfig gets the same problem method, applied to its own fields, plus a boolean that tells whether it passes. That answers the question the constructor comment leaves open: a config that came through an unchecked builder can now be examined after the fact.

I thought about putting the check inside the constructor instead. The existing comment explicitly promises no check there. The round-trip test builds a bare default builder through build(), and whether that would throw depends on PlaybackConfig's default type, which I can't vouch for. Checking in the constructor could move failures into code that works today. A separate checked path adds the safety without that risk.

I also thought about refusing to serialize an inconsistent config. The round-trip test encodes a default config with no source or target. If the default type happens to be LIVE, a check in serialize would make encoding throw where today the failure, if any, comes later. The written format must stay the same either way. So I leave serialize alone.

For deserialize, the check goes after the last field is read, and it throws IOException with a prefix saying the StreamConfig could not be read. The check runs only when the playback config that came back is not null. The playback config is read through readObject, which may be able to yield null. The old code never touched the playback config's fields while deserializing, so it would be a regression to start throwing a NullPointerException there. A missing playback config is left to whatever handles it today. Because the check runs after checkNotNull on the source and the target, a stream with a null source fails exactly where it did before. That is probably the case for the round-trip of a default builder, since its source is null. That test keeps getting what it gets today.

For a stream carrying a LIVE playback config with a non-live target, deserialize today fills the builder and returns normally. Afterwards it throws IOException("Unreadable StreamConfig: LIVE playback needs a StreamTarget.LiveTarget, but found " plus the class name). Combinations that fit behave as they did, and the order and number of reads are unchanged. Nothing about the stored layout moves, so the serializer's warning about field order still holds word for word.

Several comments have to follow. The header gains a sentence saying the one rule between fields lives in a single place. The constructor comment points at the checked build and at the config's own problem method. The deserialize comment now mentions the final consistency check and the IOException. The isValid comment stays as it is, since its meaning is preserved exactly. The helper is private, so callers see only the Builder and config methods, and no public name changes.

A test should pin down several things. For every StreamType and for a LiveTarget, another target and null, isValid should give the same truth value as the old expression. The message should name the target's class, or say "no target". The checked build should throw IllegalStateException with that same message, and return a config when the rule holds. A config built through plain build() with LIVE and a wrong target should report the problem and say it is not consistent. Finally, a hand-written stream with LIVE and a non-live target should be rejected on read with an IOException whose message contains the rule, while a valid stream still round-trips field for field.

@@ -3,6 +3,8 @@
  * It is built from Builder, whose defaults fill unset fields. Serializer writes the six fields in
  * a fixed order, and deserialize must read them in that same order into a Builder. Any field
  * added, removed or reordered on one side must change on the other, or the stream will be misread.
+ * The one rule between fields, that LIVE playback needs a StreamTarget.LiveTarget, is described in
+ * a single place so that builders, built configs and the deserializer report it the same way.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Copies every builder field as is. It runs no check itself, so isValid is left to whoever
-     * drives the Builder.
+     * drives the Builder. Builder.buildChecked runs the check first, and validationProblem tells
+     * afterwards whether a config built here breaks the rule.
      */
     public StreamConfig(Builder builder) {
         streamSource = builder.streamSource;
@@ -38,6 +41,21 @@
         playbackConfig = builder.playbackConfig;
         autoPlay = builder.autoPlay;
         showControls = builder.showControls;
+    }
+
+    /**
+     * Returns why this config breaks the rule that Builder.isValid checks, or null when it does
+     * not. The constructor runs no check, so a config built from an unchecked Builder can fail.
+     */
+    public String validationProblem() {
+        return describeProblem(playbackConfig, streamTarget);
+    }
+
+    /**
+     * Tells whether this config passes the same check as Builder.isValid.
+     */
+    public boolean isConsistent() {
+        return validationProblem() == null;
     }
 
     public static final class Serializer extends ObjectSerializerBase {
@@ -72,7 +90,9 @@
 
         /**
          * Reads the fields back in the order serialize wrote them. The source and the target each
-         * go through MiscUtils.checkNotNull before being stored. The int argument is not used.
+         * go through MiscUtils.checkNotNull before being stored. Once all fields are read, a
+         * present playback config is checked together with the target, and an IOException naming
+         * the broken rule is thrown if they do not fit. The int argument is not used.
          */
         @Override
         public void deserialize(@ssi JsonInput input, @ssi ObjectBuilder builder, int i) throws IOException, ClassNotFoundException {
@@ -88,6 +108,12 @@
             target.playbackConfig = (PlaybackConfig) input.readObject(PlaybackConfig.SERIALIZER);
             target.autoPlay = input.readBoolean();
             target.showControls = input.readBoolean();
+            if (target.playbackConfig != null) {
+                String problem = target.validationProblem();
+                if (problem != null) {
+                    throw new IOException("Unreadable StreamConfig: " + problem);
+                }
+            }
         }
     }
 
@@ -112,14 +138,46 @@
         }
 
         /**
+         * Returns why this builder cannot produce a valid config, or null when it can. The message
+         * names the target it found, so a failed build can say what went wrong.
+         */
+        public String validationProblem() {
+            return describeProblem(playbackConfig, streamTarget);
+        }
+
+        /**
+         * Builds the config only if isValid holds, and otherwise throws IllegalStateException
+         * carrying validationProblem. build itself still runs no check.
+         */
+        public StreamConfig buildChecked() {
+            String problem = validationProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return new StreamConfig(this);
+        }
+
+        /**
          * Only LIVE playback limits the target, which must then be a StreamTarget.LiveTarget. For
          * example, LIVE with any other target fails, while every other type passes whatever the
          * target.
          */
         @Override
         public boolean isValid() {
-            return (playbackConfig.type != StreamType.LIVE)
-                    || (streamTarget instanceof StreamTarget.LiveTarget);
+            return validationProblem() == null;
         }
     }
+
+    /**
+     * Returns why the given playback config and target cannot be combined, or null when they can.
+     * Only LIVE playback limits the target, which must then be a StreamTarget.LiveTarget.
+     */
+    private static String describeProblem(PlaybackConfig playbackConfig, StreamTarget streamTarget) {
+        if (playbackConfig.type != StreamType.LIVE
+                || streamTarget instanceof StreamTarget.LiveTarget) {
+            return null;
+        }
+        String found = (streamTarget == null) ? "no target" : streamTarget.getClass().getName();
+        return "LIVE playback needs a StreamTarget.LiveTarget, but found " + found;
+    }
 }
